After an admin submits the authenticated anonymous browsing form for an identity provider, the page comes back looking exactly as it did before. Nothing tells the admin whether the change was stored or quietly dropped, for example because the form action did not match. The redirect after a save should say that a save took place, and the page model should carry that fact to the template so the page can confirm it. Rejected or ignored submissions must not claim a save. A successful save should be clearly different from a no-op so admins are not left guessing.

Today the POST handler builds two booleans from the request. One checks that the form action is `setAuthenticatedAnonymousBrowsing`, and the other reads the checkbox, where `"on"` means enabled. It then runs a vavr `Option` chain: find the provider from the path, filter on the action, rebuild the configuration with the new flag, build it, and `peek` it into `idpConfManager::updateIdpConfiguration`. The result of that chain is thrown away. The handler then always calls `resp.sendRedirect("authenticated-anonymous-browsing")`. So a stored change, a wrong action and an unknown provider all end in the same redirect to the same URL.

On the GET side, `buildModelAndRenderTemplate` fills the model from the provider inside a `peek`. That includes `isAuthenticatedAnonymousBrowsingEnabled`, `idp`, the menu keys and the display name. Nothing in the model says whether the admin just saved. The template therefore has no way to show a confirmation, and the admin can only infer the outcome by comparing the checkbox with what they meant to submit. This is the gap.

The information is already available at the end of the POST chain. The `Option` that comes out of `peek(idpConfManager::updateIdpConfiguration)` is defined exactly when the update ran. I keep that `Option` and call `isDefined()` on it to get a `stored` boolean. This follows the existing rule precisely: the save happens only when the provider exists and the action matches. I add no second check that could drift from the real condition.

Next, the fact has to reach the following request. The handler redirects, which is the usual post-redirect-get pattern, so a model attribute set during the POST is lost. The options are a session attribute or a query parameter on the redirect. A session flash would need session handling that this class does not do anywhere. A query parameter fits the existing relative redirect. It needs no state and no cleanup, and reloading the page just repeats the notice, which is harmless. So when `stored` is true the redirect becomes `authenticated-anonymous-browsing?saved=true`. Otherwise it stays the bare `authenticated-anonymous-browsing`. A relative URL with a query string resolves against the current path the same way the bare one does, so the target page does not change.

The page path now appears as a literal in the redirect and is combined with a parameter name that the GET side also reads. I pull both into private constants, `PAGE_PATH` and `SAVED_PARAMETER`. That way the writer and reader of the marker cannot disagree. The Velocity template path and the model keys stay as literals, because they are used only once.

The GET side reads the marker with a small private helper. It compares `"true"` against `req.getParameter(SAVED_PARAMETER)` using `StringUtils.equals`, which the class already uses for the same kind of null-safe parameter check. A missing parameter, an empty one or any other value counts as no recent save. The helper result goes into the model as `settingsSaved`, inside the existing provider `peek`, next to `isAuthenticatedAnonymousBrowsingEnabled`. Placing it there means an unknown provider never gets the key, and that path still ends in `resp.sendError(404)` before rendering. I always put the boolean, including `false`, so the template can test it directly rather than relying on Velocity's handling of absent references.

Take a first example: a POST with `action=setAuthenticatedAnonymousBrowsing` and `authenticatedAnonymousBrowsing=on` for a provider that exists. Today the configuration is stored with the flag enabled, and the redirect goes to `authenticated-anonymous-browsing`. The following GET has `isAuthenticatedAnonymousBrowsingEnabled` true and nothing about the save. After the change, the store is the same, the redirect goes to `authenticated-anonymous-browsing?saved=true`, and the GET model also holds `settingsSaved` true.

A second example is the same POST with no `action` parameter. `correctFormAction` is false, the filter empties the chain, and nothing is stored, both today and afterwards. The redirect stays the bare path, so the GET sees no `saved` parameter and `settingsSaved` is false. The page is exactly what it is today, apart from that key. An unknown provider behaves the same on POST, and its GET still gets a 404.

Callers see only two differences. Successful POSTs now redirect with a `?saved=true` suffix, and the model gains one key. Nothing is stored differently, the configuration format stays the same, and the host-app link logic is untouched. The template has to read `settingsSaved` to show an actual notice. Until it does, the extra key is inert. The class header comment says the POST redirects back to the page. I extend it to mention the marker and that the marker is absent when nothing was stored. I also fix the comment above the chain, which says the redirect "still runs", so it notes that only a stored change carries the marker.

Tests should cover four cases:
- A matching action with an existing provider calls `updateIdpConfiguration` once and redirects to `authenticated-anonymous-browsing?saved=true`.
- A wrong or missing action, and an unknown provider, both redirect to the bare path without calling the update.
- A GET with `saved=true` renders with `settingsSaved` true, and a GET with `saved=yes` or no parameter renders with it false.
- A GET for an unknown provider with `saved=true` still answers 404 without rendering.

@@ -3,8 +3,9 @@
  * authenticated anonymous browsing. GET looks up the provider from the request path through
  * IdpConfManager and renders a Velocity template. When the host app reports an anonymous browsing
  * settings page, the template also gets an absolute link to it. POST rebuilds that provider's
- * configuration with the new flag, stores it, and redirects back to the page. An unknown provider
- * gives a 404 on GET; on POST nothing is stored and the redirect still happens.
+ * configuration with the new flag, stores it, and redirects back to the page with a marker that
+ * tells the next GET to report the save. An unknown provider gives a 404 on GET; on POST nothing is
+ * stored and the redirect still happens, without the marker.
  */
 package org.obredor.atlaskerb.saml;
 
@@ -27,6 +28,12 @@
 import org.obredor.atlaskerb.identityproviders.IdpConfigurationBuilder;
 
 public class SsoProtectedAnonymousBrowsingServlet extends RequireAdminServlet {
+
+    /** Relative path of this page, used as the redirect target after a POST. */
+    private static final String PAGE_PATH = "authenticated-anonymous-browsing";
+
+    /** Query parameter added to the redirect when a POST stored the provider's configuration. */
+    private static final String SAVED_PARAMETER = "saved";
 
     private final TemplateRenderer renderer;
     private final ApplicationProperties applicationProperties;
@@ -52,19 +59,22 @@
         final boolean correctFormAction = StringUtils.equals("setAuthenticatedAnonymousBrowsing", req.getParameter("action"));
         // A checked HTML checkbox sends "on" and an unchecked one sends nothing, so a missing
         // parameter turns the setting off. The chain below saves only when the provider exists and
-        // the action matches; otherwise it ends empty and the redirect still runs.
+        // the action matches; otherwise it ends empty and the redirect still runs, without the saved
+        // marker.
         final boolean toggleEnabled = StringUtils.equals("on", req.getParameter("authenticatedAnonymousBrowsing"));
-        // evaluate and possibly update
-        idpConfManager.findIdentityProviderByIdFromPath(req)
+        // evaluate and possibly update; the chain is defined at its end exactly when it stored
+        final boolean stored = idpConfManager.findIdentityProviderByIdFromPath(req)
             .filter(_idp -> correctFormAction)
             .map(IdpConfigurationBuilder::ofGeneric)
             .map(builder -> builder.setAuthenticatedAnonymousBrowsingEnabled(toggleEnabled))
             .map(builder -> (IdpConfigurationBuilder) builder)
             .map(IdpConfigurationBuilder::build)
-            .peek(idpConfManager::updateIdpConfiguration);
+            .peek(idpConfManager::updateIdpConfiguration)
+            .isDefined();
 
-        // Redirecting to a relative url.
-        resp.sendRedirect("authenticated-anonymous-browsing");
+        // Redirecting to a relative url. Only a stored change carries the saved marker, so a wrong
+        // action or an unknown provider never leads to a confirmation on the page.
+        resp.sendRedirect(stored ? PAGE_PATH + "?" + SAVED_PARAMETER + "=true" : PAGE_PATH);
     }
 
     /**
@@ -92,6 +102,9 @@
                             idpConfiguration.getUserNotFoundPolicy().equals(IdpConfiguration.UserNotFoundPolicy.CREATE));
                     model.put("isAuthenticatedAnonymousBrowsingEnabled", idpConfiguration.isSsoProtectedAnonymousBrowsingEnabled());
                     model.put("idp", idpConfiguration);
+                    // True only when this GET follows a redirect from a POST that stored the
+                    // configuration, so the template can confirm that the change took effect.
+                    model.put("settingsSaved", wasJustSaved(req));
                 });
 
         hostApp.getAnonymousBrowsingSettingsUrl()
@@ -114,4 +127,12 @@
 
         renderer.render("templates/saml/authenticated-anonymous-browsing.vm", model, resp.getWriter());
     }
+
+    /**
+     * Tells whether this GET follows a POST that stored the provider's configuration. Any value
+     * other than "true", including a missing parameter, counts as no recent save.
+     */
+    private static boolean wasJustSaved(HttpServletRequestFacade req) {
+        return StringUtils.equals("true", req.getParameter(SAVED_PARAMETER));
+    }
 }
